The Adjust and Effect buttons on the sticker screen assume the screen sits inside EditActivity. If the fragment is detached or hosted elsewhere, the tap fails with a bare cast or null-pointer error that says nothing about which tool or which host. Both cases should fail with a clear message naming the tool and the actual host, and before any new fragment is built.

Right now onAdjustClick and onEffectClick both do the same three things once a sticker is selected. They build the tool fragment with newInstance("sticker", null), give it the sticker's saved bitmap, and then cast view.getActivity() to EditActivity to call showFragment. The class comment says these two tools send their result back through EditActivity.showPhotoSticker, so the cast really is a requirement and not an accident. The trouble is how it fails. When the fragment has been detached, getActivity() returns null. The cast lets that null through and the showFragment call throws a NullPointerException. When the host is some other activity, the cast throws a ClassCastException. Neither message says which tool was opening or what the fragment was attached to. Both failures also come only after getSavedStickerBitmap has run and a fragment has been created for nothing.

I want one private helper, requireEditActivity, that takes the tool's name and returns the host already typed as EditActivity. If getActivity() gives null, it throws an IllegalStateException saying the sticker screen is not attached to an activity. If the host is not an EditActivity, the exception gives the host's class name. Both click handlers call it first, before building the fragment, and use the returned activity for showFragment. I hold the host in an android.app.Activity variable so the code compiles whether the fragment's getActivity() returns an Activity or a subclass of it. That needs one new import. I considered quietly returning when the host is wrong, the way the handlers already return when no sticker is selected. But a missing EditActivity is a wiring fault, not a user state, and swallowing it would make the button look dead with nothing to explain why. A thrown exception with a clear message is the honest result.

Some behaviour stays as it is. With selectedSticker null, both handlers still do nothing. The normal path still calls getSavedStickerBitmap, setSourceBitmap and showFragment with the same "adjustFragment" and "effectFragment" tags, so the StickerFragment handlers that call onAdjustClick and onEffectClick see no difference. The eraser also calls view.getActivity(), but only as a Context and for preferences, so it has no EditActivity requirement and I leave it alone. The existing comment in onAdjustClick about skipping openTool is still true, so it stays.

Two examples. With a sticker selected and the fragment detached, the current code builds an AdjustFragment, fetches the bitmap, and then throws a NullPointerException at showFragment. After the change it throws IllegalStateException("Cannot open the sticker adjust tool: the sticker screen is not attached to an activity") before anything is built. With the Effect button pressed while hosted by an activity whose class is X, the current code throws a ClassCastException. The new code reports "Cannot open the sticker effect tool: it needs EditActivity but the sticker screen is attached to X". Callers will notice that the exception type changes in these failure cases.

A test should host the fragment in a plain activity and check both the exception type and that the message names the tool. It should also run the detached case. And it should check that a correct EditActivity host still receives showFragment with the same tag as before.

@@ -7,6 +7,7 @@
  */
 package app.photo.editor.core.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -148,21 +149,42 @@
         backToMenu();
     }
 
+    /**
+     * Adjust and Effect hand their result back through EditActivity, so they can only open while
+     * the sticker screen is attached to one. The failure names the tool and the actual host
+     * instead of surfacing as a bare cast or null pointer error.
+     */
+    private EditActivity requireEditActivity(String tool) {
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the sticker " + tool
+                    + " tool: the sticker screen is not attached to an activity");
+        }
+        if (!(activity instanceof EditActivity)) {
+            throw new IllegalStateException("Cannot open the sticker " + tool
+                    + " tool: it needs EditActivity but the sticker screen is attached to "
+                    + activity.getClass().getName());
+        }
+        return (EditActivity) activity;
+    }
+
     public void onAdjustClick() {
         if (view.selectedSticker != null) {
             // Unlike the panel tools, this skips openTool, so the panels, buttons and handles stay
             // as they are while the fragment is shown.
+            EditActivity activity = requireEditActivity("adjust");
             AdjustFragment fragment = AdjustFragment.newInstance("sticker", null);
             fragment.setSourceBitmap(view.selectedSticker.getSavedStickerBitmap());
-            ((EditActivity) view.getActivity()).showFragment(fragment, "adjustFragment");
+            activity.showFragment(fragment, "adjustFragment");
         }
     }
 
     public void onEffectClick() {
         if (view.selectedSticker != null) {
+            EditActivity activity = requireEditActivity("effect");
             EffectFragment fragment = EffectFragment.newInstance("sticker", null);
             fragment.setSourceBitmap(view.selectedSticker.getSavedStickerBitmap());
-            ((EditActivity) view.getActivity()).showFragment(fragment, "effectFragment");
+            activity.showFragment(fragment, "effectFragment");
         }
     }
 }
